On the Tangail to Mymensingh bus screen, the only way to pass on a bus's departure times, fare or phone number is to open its detail screen and copy them out by hand. The menu's share item only advertises the app. Riders often need to send one bus's schedule to someone travelling with them. Holding down a bus button should share that bus's details as plain text through the system chooser. A normal tap must keep opening the same detail screen, with exactly the same extras it receives today.

Each of the four buttons in onCreate gets a click listener, and each listener does the same work. It builds an Intent for Bus_er_tatho_Activity, declares a local String[] str of route details and copies the slots into fixed extras: busname, bustitle, destination, bus_type, bus_vara, time, bus_office and bus_number. The isha listener also adds bus_number2. None of the buttons has a long-click listener, so holding one down does nothing beyond what a tap does. The only sharing in the class is the menu's share case, and that sends a fixed promotional sentence about the app.

The details sit in a string literal declared inside each click lambda, and this is why a per-bus share cannot be added as is. A second listener on the same button has no way to reach that array. Whatever handles the long press needs the same data, and the data must not be copied, or the two copies would drift apart the next time a fare or time changes.

I considered pulling everything into one helper that both builds the detail Intent and binds the listeners, with each button passing in its array. That would remove the four repeated putExtra blocks. It would also rewrite almost every line of onCreate and move the careful per-button comments about slot positions, the empty index 7 and the isha-only bus_number2 away from the arrays they describe. The goal here is a new gesture, not a restructuring. So I lift each array out of its lambda into an effectively final local in onCreate, named pranticInfo, ishaInfo, anonnaInfo and sarinaInfo. The click lambda then starts with String[] str = pranticInfo; (and likewise for the others), so every existing str[n] line and every putExtra call stays exactly as it is. The tap path cannot change: the same indices feed the same keys, bus_number is still sent as an empty string for prantic and anonna, and only isha's intent carries bus_number2.

The new long-click listener is one line per button and calls a shared method, shareBusDetails, with the same local. Because the lambda captures the local, it must be effectively final, and it is, since nothing reassigns it. shareBusDetails returns true, so the lambda reads naturally as an OnLongClickListener body. Returning true also matters functionally: it marks the long press as consumed, so letting go after a long press does not also fire the click and open the detail screen on top of the chooser.

The share text follows the slot contract already documented in the comments. Slots 0 and 1 together form the bus's full name: "প্রান্তিক" plus "পরিবহন", or "ঈশা" plus "এন্টারপ্রাইজ". I join them with a space and use the result as both EXTRA_SUBJECT and the first line of EXTRA_TEXT. Every later slot follows on its own line. Each entry is trimmed first, because several literals carry trailing spaces, such as isha's route "টাঙ্গাইল  হতে  ময়মনসিংহ " and its timing line. Trimming touches only the ends, so the double spaces inside the route text stay as written.

A blank slot is skipped rather than shared as an empty line. Prantic and anonna have no contact number at index 7, and a message ending in a dangling blank line would look broken. The loop runs to info.length rather than stopping at 8, so isha's second number at index 8 is included without any special case. A future entry with a third number would be picked up too.

Here is how one bus comes out. For prantic, a long press today behaves like a tap and opens the detail screen. With the new lines it opens a chooser. The subject is "প্রান্তিক পরিবহন", and the text is that heading followed by "টাঙ্গাইল  হতে  ময়মনসিংহ", "NON-AC বাস সার্ভিস", "ভাড়া ২২০ টাকা", "সবসময় চলাচল করে" and the office line, with no trailing empty line for the missing number.

Isha comes out differently. The text ends with "০১৭২৮-৪৮৭৪৯০" and then "০১৭২৯-৪৬০০৯১", and the route and timing lines lose their trailing spaces. A plain tap on either button still produces exactly today's intent.

The sending side copies the menu's share case. It uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It catches ActivityNotFoundException and shows the same "There is no client installed." toast with the same multi-line Toast formatting. I leave out the menu case's setData(Uri.parse("mailto:")), because the chooser lists targets by type and the mailto data adds nothing for a text share. I also skip its log line. The chooser title, "Share Bus Info...", follows the style of the existing "Share This App..." title. No new imports are needed, because Intent, ActivityNotFoundException and Toast are already imported, and StringBuilder is in java.lang.

Comments need care when the arrays move. The prantic comment said the array positions form the contract with "the extras below", which is still true because the putExtra calls still follow. I reword it slightly and note that the same array feeds the long-press share, which drops blank entries. The isha and anonna comments only need re-indenting to the onCreate level, since they still describe the arrays they sit above. Anonna's remark about "matching putExtra calls below" remains accurate.

The file's header comment needs more than re-indenting, because it is no longer accurate. It says each button's click listener packs the details and that they exist only as literals inside each listener. I rewrite it to say the literals are locals in onCreate, captured by both a tap listener and a long-press listener, and that a long press shares them through the chooser. The rest of that comment, about the Button fields and the menu, stays unchanged. The fields themselves and their names are untouched, and so is the class name. Other code starts this activity by class, and the test maps btn_Tan_To_mymansing to it, so nothing outside this class needs to change.

A Robolectric test should cover both gestures. A long click on btn_bus_isha should start a chooser whose wrapped intent has type text/plain, subject "ঈশা এন্টারপ্রাইজ", and text containing both phone numbers. A long click on btn_bus_prantic should produce text that does not end in a newline. A tap on each button should still start Bus_er_tatho_Activity with the eight extras unchanged, with bus_number2 present only for isha. The test should also check that a long press does not additionally start the detail activity.

@@ -1,8 +1,10 @@
 /*
- * Shows the Tangail to Mymensingh bus screen, which has four buttons. Each button's click listener
- * packs a fixed set of Bengali route details into an Intent and opens Bus_er_tatho_Activity with
- * them. The details exist only as string literals inside each listener, so the buttons share no
- * state beyond the four Button fields, which onCreate sets once. The action-bar menu lets the user
+ * Shows the Tangail to Mymensingh bus screen, which has four buttons. Each button has a fixed set
+ * of Bengali route details held in a local array in onCreate. A tap packs them into an Intent and
+ * opens Bus_er_tatho_Activity with them, and a long press shares them as plain text through a
+ * system chooser. The details exist only as string literals captured by those two listeners, so
+ * the buttons share no state beyond the four Button fields, which onCreate sets once. The
+ * action-bar menu lets the user
  * open the app's store listing or share a text message about the app through a system chooser.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.bus;
@@ -38,13 +40,12 @@
         // elsewhere.
         setTitle("টাঙ্গাইল হতে ময়মনসিংহ");
         prantic = findViewById(R.id.btn_bus_prantic);
-        prantic.setOnClickListener(v -> {
-            Intent intent = new Intent(Bus_Mymansing_bus_Activity.this, Bus_er_tatho_Activity.class);
-            // Array positions form the contract with the extras below: 0 is the name, 1 the title
-            // line, 2 the route, 3 the service type, 4 the fare, 5 the timing, 6 the office and 7
-            // the contact number. Reordering entries would send values under the wrong keys. Index
-            // 7 here is an empty string, and it is still sent as bus_number.
-            String[] str = {"প্রান্তিক",
+        // Array positions form the contract with the extras set below: 0 is the name, 1 the title
+        // line, 2 the route, 3 the service type, 4 the fare, 5 the timing, 6 the office and 7 the
+        // contact number. Reordering entries would send values under the wrong keys. Index 7 here
+        // is an empty string, and it is still sent as bus_number. The same array also feeds the
+        // long-press share, which leaves blank entries out.
+        String[] pranticInfo = {"প্রান্তিক",
                     "পরিবহন",
                     "টাঙ্গাইল  হতে  ময়মনসিংহ",
                     "NON-AC বাস সার্ভিস",
@@ -52,7 +53,12 @@
                     "সবসময় চলাচল করে",
                     "টাঙ্গাইল অফিস  :  টাঙ্গাইল নতুন বাস টার্মিনাল",
                     ""
-            };
+        };
+        // A long press shares this bus's details as text; a tap still opens the detail screen.
+        prantic.setOnLongClickListener(v -> shareBusDetails(pranticInfo));
+        prantic.setOnClickListener(v -> {
+            Intent intent = new Intent(Bus_Mymansing_bus_Activity.this, Bus_er_tatho_Activity.class);
+            String[] str = pranticInfo;
             // Each extra is read by fixed index, so the array needs at least eight entries or the
             // click throws ArrayIndexOutOfBoundsException.
             intent.putExtra("busname", str[0]);
@@ -69,11 +75,9 @@
             startActivity(intent);
         });
         isha = findViewById(R.id.btn_bus_isha);
-        isha.setOnClickListener(v -> {
-            Intent intent = new Intent(Bus_Mymansing_bus_Activity.this, Bus_er_tatho_Activity.class);
-            // This array has nine entries, one more than the other buttons, because it holds two
-            // contact numbers. Index 8 is sent under bus_number2.
-            String[] str = {"ঈশা",
+        // This array has nine entries, one more than the other buttons, because it holds two
+        // contact numbers. Index 8 is sent under bus_number2.
+        String[] ishaInfo = {"ঈশা",
                     "এন্টারপ্রাইজ",
                     "টাঙ্গাইল  হতে  ময়মনসিংহ ",
                     "NON-AC বাস সার্ভিস",
@@ -82,7 +86,11 @@
                     "টাঙ্গাইল অফিস  :  টাঙ্গাইল নতুন বাস টার্মিনাল",
                     "০১৭২৮-৪৮৭৪৯০",
                     "০১৭২৯-৪৬০০৯১"
-            };
+        };
+        isha.setOnLongClickListener(v -> shareBusDetails(ishaInfo));
+        isha.setOnClickListener(v -> {
+            Intent intent = new Intent(Bus_Mymansing_bus_Activity.this, Bus_er_tatho_Activity.class);
+            String[] str = ishaInfo;
             intent.putExtra("busname", str[0]);
             intent.putExtra("bustitle", str[1]);
             intent.putExtra("destination", str[2]);
@@ -97,11 +105,9 @@
             startActivity(intent);
         });
         anonna = findViewById(R.id.btn_bus_aononna);
-        anonna.setOnClickListener(v -> {
-            Intent intent = new Intent(Bus_Mymansing_bus_Activity.this, Bus_er_tatho_Activity.class);
-            // Same eight-slot layout as the first button. Changing the slot count here without
-            // matching putExtra calls below breaks the index mapping.
-            String[] str = {"অনন্যা ও",
+        // Same eight-slot layout as the first button. Changing the slot count here without
+        // matching putExtra calls below breaks the index mapping.
+        String[] anonnaInfo = {"অনন্যা ও",
                     "অতিথী সার্ভিস",
                     "টাঙ্গাইল  হতে  ময়মনসিংহ",
                     "NON-AC বাস সার্ভিস",
@@ -109,7 +115,11 @@
                     "দুপুর ১:২০ মি. - ২:০০ টা ",
                     "টাঙ্গাইল অফিস  :  টাঙ্গাইল নতুন বাস টার্মিনাল",
                     ""
-            };
+        };
+        anonna.setOnLongClickListener(v -> shareBusDetails(anonnaInfo));
+        anonna.setOnClickListener(v -> {
+            Intent intent = new Intent(Bus_Mymansing_bus_Activity.this, Bus_er_tatho_Activity.class);
+            String[] str = anonnaInfo;
             intent.putExtra("busname", str[0]);
             intent.putExtra("bustitle", str[1]);
             intent.putExtra("destination", str[2]);
@@ -122,9 +132,7 @@
             startActivity(intent);
         });
         sarina = findViewById(R.id.btn_bus_sarina);
-        sarina.setOnClickListener(v -> {
-            Intent intent = new Intent(Bus_Mymansing_bus_Activity.this, Bus_er_tatho_Activity.class);
-            String[] str = {"সারিনা",
+        String[] sarinaInfo = {"সারিনা",
                     "এন্টারপ্রাইজ",
                     "টাঙ্গাইল  হতে  ময়মনসিংহ",
                     "NON-AC বাস সার্ভিস",
@@ -132,20 +140,53 @@
                     "দুপুর - ১২.৩০ মি. ",
                     "টাঙ্গাইল অফিস  :  টাঙ্গাইল নতুন বাস টার্মিনাল",
                     "০১৭২৪-৪৫৪৬২৪"
-            };
-            intent.putExtra("busname", str[0]);
-            intent.putExtra("bustitle", str[1]);
-            intent.putExtra("destination", str[2]);
-            intent.putExtra("bus_type", str[3]);
-            intent.putExtra("bus_vara", str[4]);
-            intent.putExtra("time", str[5]);
-            intent.putExtra("bus_office", str[6]);
-            intent.putExtra("bus_number", str[7]);
-
-            startActivity(intent);
-        });
-    }
-
+        };
+        sarina.setOnLongClickListener(v -> shareBusDetails(sarinaInfo));
+        sarina.setOnClickListener(v -> {
+            Intent intent = new Intent(Bus_Mymansing_bus_Activity.this, Bus_er_tatho_Activity.class);
+            String[] str = sarinaInfo;
+            intent.putExtra("busname", str[0]);
+            intent.putExtra("bustitle", str[1]);
+            intent.putExtra("destination", str[2]);
+            intent.putExtra("bus_type", str[3]);
+            intent.putExtra("bus_vara", str[4]);
+            intent.putExtra("time", str[5]);
+            intent.putExtra("bus_office", str[6]);
+            intent.putExtra("bus_number", str[7]);
+
+            startActivity(intent);
+        });
+    }
+
+
+    /**
+     * Shares one bus's details as plain text through a system chooser. Slots 0 and 1 form the
+     * subject and the opening line, and every later slot that is not blank follows on its own
+     * line, so a bus without a contact number sends no empty line. Returns true so the long press
+     * is consumed and does not also count as a tap.
+     */
+    private boolean shareBusDetails(String[] info) {
+        String heading = info[0].trim() + " " + info[1].trim();
+        StringBuilder text = new StringBuilder(heading);
+        for (int i = 2; i < info.length; i++) {
+            String line = info[i].trim();
+            if (!line.isEmpty()) {
+                text.append('\n').append(line);
+            }
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Share Bus Info..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this,
+                    "There is no client installed.", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        return true;
+    }
 
     /**
      * Inflates the menu resource that holds the rate and share items. Returning true lets the menu
